The CSRF setup tests only ever send one request through the template that setup returns, and in the one case with several cookies, the session cookie is the first one listed. So nothing shows that the token and session cookie stay on the second and later calls. Nothing shows that the session cookie is still found when other cookies come before it. The close test also never checks which address setup actually asked. I want the tests to cover repeated calls, a session cookie later in the list, and the ping address in the close test.

The test class drives CsrfUtils.setupCsrfToken against a MockRestServiceServer bound to the same RestTemplate. The first test builds a ping answer with an X-BBXSRF header and two Set-Cookie values, "JSESSIONID=abc; Path=/" followed by "other=ignored". It then expects one later GET to "http://portal/page" to carry the token and that JSESSIONID value. The second test covers an empty ping answer. The third swaps the mock server for a request factory lambda that returns one MockClientHttpRequest for every URI, and checks that the ping response body was closed.

The class comment promises more than the tests check. It says every later call through the returned template carries the token and cookie, yet no test sends more than one later request. An implementation that attached the headers to a single call, or kept them in state that is used up after the first request, would pass all three tests. The comment in the first test also says only the JSESSIONID value comes back and the other cookie is left out. But JSESSIONID is the first Set-Cookie there, so code that simply took the first Set-Cookie value would pass as well. The close test has the same weakness: the lambda ignores the URI it receives, so it would pass even if setup pinged the wrong path.

I want two new cases and one sharper check. In the first new case, three later requests go through the template that setup returns, to "http://portal/first", "/second" and "/third". Each is declared on the mock server with the same header expectations. The server checks expectations in declaration order, so the ping is declared first and the three pages follow in the order I call them. I keep the page names in one local array and loop over it twice, once for the expectations and once for the calls. That way the two sequences cannot drift apart.

In the second new case, the Set-Cookie values arrive as "other=ignored", then "JSESSIONID=abc; Path=/", then "last=ignored". The expected Cookie header is still exactly "JSESSIONID=abc; Path=/". Today this ordering is not exercised at all. With the new case, a first-value shortcut would send "other=ignored" and fail the header match. Code that joined every Set-Cookie would send something longer and also fail. Code that really looks for the session cookie, which is probably what CsrfUtils does given the comment, passes.

Both new cases need a ping answer like the one the first test builds by hand. Copying those four lines three times would be noise. So I move them into a small static helper that takes the Set-Cookie values as varargs and always adds "token-1" as X-BBXSRF. The first test then calls it with "JSESSIONID=abc; Path=/" and "other=ignored" in the same order as now, so its expectations do not change at all. I keep its comment about the whole JSESSIONID value and the left-out cookie, because it still describes that case exactly. I considered having the helper also take the token, but every case that uses it wants "token-1", and the empty case keeps its plain withSuccess() without headers.

For the close test, I change the factory lambda to add each URI it is asked for to a list before returning the same mock request. After setup returns, I assert that the first recorded URI equals URI.create("http://portal/login/ping.jsp"). That is the same address the mock-server tests already match with requestTo. I deliberately do not assert that exactly one request was made, because nothing in the class comment promises that setup makes no other call. I only check the first one, which the comment says is the ping. The comment above the factory currently says only that it serves close() recording, so I extend it to mention the recorded URIs and the check on the first one.

Edge cases: MockRestRequestMatchers.header with one expected value compares against the first value of that header. Since setup probably sets a single Cookie value, that matches the existing tests' style. The loops use final loop variables and string concatenation only, matching the file's use of final locals. The lambda turns into a block body, which is still a valid ClientHttpRequestFactory because createRequest may throw IOException and the block throws nothing.

Imports need assertEquals next to assertTrue, and java.net.URI, java.util.ArrayList and java.util.List alongside the existing java.io and java.util.concurrent imports. HttpHeaders stays in use through the helper.

Concretely, with the pings as above, today only one "http://portal/page" GET with X-BBXSRF "token-1" and Cookie "JSESSIONID=abc; Path=/" is verified. After the change, three GETs each must show those two values, and a ping listing "other=ignored" first must still yield Cookie "JSESSIONID=abc; Path=/". In the close test, the recorded list starts with "http://portal/login/ping.jsp", and closed is still true. No existing assertion is dropped or loosened.

@@ -7,12 +7,16 @@
  */
 package com.galdalor.commons.utils;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.header;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
 import java.io.ByteArrayInputStream;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
@@ -30,13 +34,47 @@
 
     @Test
     void laterRequestsCarryTheTokenAndCookieOfThePingAnswer() throws Exception {
-        final HttpHeaders pingAnswer = new HttpHeaders();
-        pingAnswer.add("X-BBXSRF", "token-1");
         // Only the JSESSIONID Set-Cookie value is expected to come back, whole and including ";
         // Path=/", while the "other" cookie is left out.
-        pingAnswer.add("Set-Cookie", "JSESSIONID=abc; Path=/");
-        pingAnswer.add("Set-Cookie", "other=ignored");
-        server.expect(requestTo("http://portal/login/ping.jsp")).andRespond(withSuccess().headers(pingAnswer));
+        server.expect(requestTo("http://portal/login/ping.jsp"))
+                .andRespond(withSuccess().headers(pingAnswer("JSESSIONID=abc; Path=/", "other=ignored")));
+        server.expect(requestTo("http://portal/page"))
+                .andExpect(header("X-BBXSRF", "token-1"))
+                .andExpect(header("Cookie", "JSESSIONID=abc; Path=/"))
+                .andRespond(withSuccess());
+
+        CsrfUtils.setupCsrfToken("http://portal", rest).getForObject("http://portal/page", String.class);
+        server.verify();
+    }
+
+    @Test
+    void everyLaterRequestCarriesTheTokenAndCookie() throws Exception {
+        // The headers belong to the returned template rather than to its first call, so each of
+        // several requests through it is expected to carry them.
+        final String[] pages = {"first", "second", "third"};
+        server.expect(requestTo("http://portal/login/ping.jsp"))
+                .andRespond(withSuccess().headers(pingAnswer("JSESSIONID=abc; Path=/")));
+        for (final String page : pages) {
+            server.expect(requestTo("http://portal/" + page))
+                    .andExpect(header("X-BBXSRF", "token-1"))
+                    .andExpect(header("Cookie", "JSESSIONID=abc; Path=/"))
+                    .andRespond(withSuccess());
+        }
+
+        final RestTemplate csrf = CsrfUtils.setupCsrfToken("http://portal", rest);
+        for (final String page : pages) {
+            csrf.getForObject("http://portal/" + page, String.class);
+        }
+        server.verify();
+    }
+
+    @Test
+    void sessionCookieIsFoundAmongOtherCookies() throws Exception {
+        // JSESSIONID is not the first Set-Cookie here; the cookies around it are still expected
+        // to be left out of the Cookie header.
+        server.expect(requestTo("http://portal/login/ping.jsp"))
+                .andRespond(withSuccess().headers(
+                        pingAnswer("other=ignored", "JSESSIONID=abc; Path=/", "last=ignored")));
         server.expect(requestTo("http://portal/page"))
                 .andExpect(header("X-BBXSRF", "token-1"))
                 .andExpect(header("Cookie", "JSESSIONID=abc; Path=/"))
@@ -64,8 +102,10 @@
     @Test
     void setupClosesThePingResponse() throws Exception {
         final AtomicBoolean closed = new AtomicBoolean();
+        final List<URI> requested = new ArrayList<>();
         // This test skips MockRestServiceServer and uses a request factory that returns this one
-        // mock request for every URI, so the ping response body can record close(); setup is
+        // mock request for every URI and records each URI asked for, so the ping response body can
+        // record close() and the first request can be checked against the ping address; setup is
         // expected to have closed it by the time it returns.
         final MockClientHttpRequest ping = new MockClientHttpRequest();
         ping.setResponse(new MockClientHttpResponse(new ByteArrayInputStream(new byte[0]) {
@@ -75,7 +115,20 @@
             }
         }, HttpStatus.OK));
 
-        CsrfUtils.setupCsrfToken("http://portal", new RestTemplate((uri, method) -> ping));
+        CsrfUtils.setupCsrfToken("http://portal", new RestTemplate((uri, method) -> {
+            requested.add(uri);
+            return ping;
+        }));
         assertTrue(closed.get());
+        assertEquals(URI.create("http://portal/login/ping.jsp"), requested.get(0));
+    }
+
+    private static HttpHeaders pingAnswer(final String... setCookies) {
+        final HttpHeaders answer = new HttpHeaders();
+        answer.add("X-BBXSRF", "token-1");
+        for (final String cookie : setCookies) {
+            answer.add("Set-Cookie", cookie);
+        }
+        return answer;
     }
 }
